When the cloud service is down or unreachable, the time shaft submission pass still tries every pending time shaft one after another. Each attempt waits for its own failure and logs its own error, so a long backlog turns into a long, noisy pass that cannot succeed. A pass should give up once uploads fail three times in a row, leave the rest for the next call, and say how many were deferred. A failure while reading a time shaft's stored attributes is a local problem. It should still skip only that time shaft and should not count as a sign that the cloud is down.

Today `createTimeShaft` loads the pending time shafts with `getNotRecordTimeshaft`. It walks them with `forEach` and a lambda. For each one it builds a `ParamTimeShaftDTO`, fetches `cloudResource` from the Spring context, queries the stored attributes and uploads. The attribute query and the upload share one try block. Any exception from either is logged with the same message, and the lambda moves on to the next element. The class comment describes exactly this: one failed upload is logged and the rest are still sent.

That isolation is right when a single time shaft is rejected. It is wrong when the cause is shared. If the cloud endpoint is unreachable, every later upload fails the same way. Each failure probably costs a connection or read timeout, so a backlog of pending time shafts becomes a pass whose length grows with the backlog. The log fills with identical stack traces, and none of it achieves anything. Whatever is not uploaded stays unrecorded locally, so `getNotRecordTimeshaft` will probably return it again on the next call. Stopping early therefore loses nothing; it only defers.

The wanted behaviour is a short-circuit. Count uploads that fail back to back, reset the count on any successful upload, and stop the pass once the count reaches a fixed threshold. I keep the threshold as a private constant, `MAX_CONSECUTIVE_UPLOAD_FAILURES = 3`, next to the logger. I do not introduce a configuration property. Nothing in this class reads settings today, and adding a key that deployments would start to depend on is a bigger decision than this change needs.

Stopping part way through is awkward inside `forEach`. A lambda cannot `break`, and it cannot mutate a captured local counter without a wrapper such as an `AtomicInteger`. A skip flag would still visit every element. So I replace the lambda with an index-based `for` loop. The index is also what gives me the number of deferred time shafts for the warning: `size() - i - 1`. The loop body stays at the indentation the lambda body already had, so the untouched lines inside it do not move. That includes the nested `attributes.forEach` that fills `buildAttributes`, which is still fine as a lambda because it only touches effectively final locals.

The second part of the change separates the two failure sources. Counting an attribute lookup failure as a cloud failure would let a few local data problems abort a pass while the cloud is healthy. So the attribute query gets its own try block. On an exception it logs the existing message unchanged and does `continue`. The time shaft is skipped as before, and the failure counter is left alone. The upload then sits in its own try block. Success sets `consecutiveUploadFailures` to 0. A caught exception increments it before logging the same message. After the upload block the loop checks the threshold. If more time shafts remain, it logs a warning with the failure count and the number deferred, then breaks. I kept the error message text identical for both failure paths, so existing log searches keep matching.

Some things stay as they are. The empty-list early return and its comment are untouched. The `SpringContextUtils.getBean("cloudResource")` lookup still happens per time shaft and outside any try, so a failure there still escapes the pass exactly as it does now. I only reword the comment above it, because it talks about "the lambda", which no longer exists. The comment claiming that one try covers both the query and the upload becomes false, so it is replaced with one that explains the separate attribute try. The class header comment is updated to describe the skip and the abort.

Here is one example. Five pending time shafts while the cloud is down. Today all five uploads are attempted and five errors are logged. With the new loop the first three uploads fail, and the counter goes 1, 2, 3. At `i = 2` the threshold is met, so one warning reports 3 failures and 2 deferred time shafts, and the loop breaks. The last two are never attempted in this pass.

A mixed example shows the reset. Five time shafts where uploads fail, fail, succeed, fail, fail. The counter runs 1, 2, 0, 1, 2 and never reaches 3, so all five are attempted and four errors are logged, the same as today. An attribute lookup failure in the middle of a failing streak leaves the counter where it was, so it neither resets nor extends the streak.

There is one edge at the end of the list. If the third consecutive failure is the last element, `remaining` is 0. The warning is suppressed because nothing was deferred, and the `break` changes nothing since the loop was about to end. A list shorter than three can never trigger the abort. The caller's use of `init()` is unaffected: it still returns nothing and still runs a single pass.

A test should pin down a few cases. A cloud resource that always throws should receive exactly three `createTimeShaft` calls for a list of five. A success between failures should reset the streak, so every time shaft is attempted. An attribute lookup that throws should skip that time shaft without counting toward the threshold. In that case `createTimeShaft` should be called for the others even when two uploads have already failed.

@@ -2,9 +2,10 @@
  * Pushes locally stored time shafts that the cloud has not yet recorded up to the cloud service.
  * init is the entry point and runs createTimeShaft once per call. For each pending time shaft,
  * createTimeShaft copies the header fields into a ParamTimeShaftDTO, attaches the stored
- * attributes looked up by the time shaft id, and calls createTimeShaft on the cloud resource. Each
- * time shaft is handled inside its own try block, so one failed upload is logged and the rest are
- * still sent.
+ * attributes looked up by the time shaft id, and calls createTimeShaft on the cloud resource. A
+ * failed attribute lookup or upload is logged and only that time shaft is skipped. When uploads
+ * fail MAX_CONSECUTIVE_UPLOAD_FAILURES times in a row the cloud is treated as unreachable and the
+ * rest of the pass is left for the next call.
  */
 package cn.belmeria.ebag.server.service.timer;
 
@@ -30,6 +31,12 @@
 public class DataSubmitTask {
     private Logger logger = LoggerFactory.getLogger(DataSubmitTask.class);
 
+    /**
+     * Number of uploads failing back to back after which the remaining time shafts of the
+     * current pass are left for the next call.
+     */
+    private static final int MAX_CONSECUTIVE_UPLOAD_FAILURES = 3;
+
     @Autowired
     CloudResource cloudResource;
     @Autowired
@@ -51,7 +58,10 @@
         if(CollectionUtils.isEmpty(notRecordTimeshaft)){
             return;
         }
-        notRecordTimeshaft.forEach(timeShaftDTO->{
+        // Counts uploads that failed back to back; any successful upload resets it.
+        int consecutiveUploadFailures = 0;
+        for (int i = 0; i < notRecordTimeshaft.size(); i++) {
+            TimeShaftDTO timeShaftDTO = notRecordTimeshaft.get(i);
             ParamTimeShaftDTO build = ParamTimeShaftDTO.builder()
                     .timeShaftId(timeShaftDTO.getId())
                     .name(timeShaftDTO.getName())
@@ -62,12 +72,11 @@
                     .schoolId(timeShaftDTO.getSchoolId())
                     .phaseId(timeShaftDTO.getPhaseId())
                     .gradeId(timeShaftDTO.getGradeId()).build();
-            // Inside the lambda, this local hides the injected field of the same name and is
-            // fetched from the Spring context by the bean name cloudResource; the upload below
-            // goes through it.
+            // This local hides the injected field of the same name and is fetched from the
+            // Spring context by the bean name cloudResource; the upload below goes through it.
             CloudResource cloudResource = SpringContextUtils.getBean("cloudResource");
-            // The try covers both the attribute query and the upload, so an exception from either
-            // skips only this time shaft and moves on to the next.
+            // A failure while reading the stored attributes is a local problem, so it skips only
+            // this time shaft and does not count towards the consecutive upload failures.
             try {
                 TimeShaftAttributeDTO attributeParam = new TimeShaftAttributeDTO();
                 attributeParam.setTimeShaftId(timeShaftDTO.getId());
@@ -86,10 +95,26 @@
                     });
                     build.setAttributes(buildAttributes);
                 }
-                cloudResource.createTimeShaft(build);
             } catch (Exception e) {
                 logger.error("创建云端时间轴开始节点失败，稍后再试....", e);
+                continue;
             }
-        });
+            try {
+                cloudResource.createTimeShaft(build);
+                consecutiveUploadFailures = 0;
+            } catch (Exception e) {
+                consecutiveUploadFailures++;
+                logger.error("创建云端时间轴开始节点失败，稍后再试....", e);
+            }
+            // Repeated upload failures most likely mean the cloud is unreachable; the time shafts
+            // not tried yet stay unrecorded and are picked up again by the next call.
+            if (consecutiveUploadFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                int remaining = notRecordTimeshaft.size() - i - 1;
+                if (remaining > 0) {
+                    logger.warn("云端连续{}次创建时间轴失败，本轮剩余{}个时间轴留到下次提交", consecutiveUploadFailures, remaining);
+                }
+                break;
+            }
+        }
     }
 }
